The action log's paging is only tested with a queue of 101 actions, which covers one step from the first page to a second page holding a single row. A log that can never get past its second page would still pass, and so would one that goes wrong when the queue ends exactly where a page does. Please extend the tests so that they follow the log through more than two pages, check that it stops growing once the queue is used up, and cover a queue of exactly one full page. The existing 101-action checks must remain.

The existing paging test, actionLogLoadsTheNextHundredWhenScrolledToTheEnd, queues 101 actions, opens ListActionsActivity, and expects 100 groups in the list. It then selects row 99, idles the main looper and expects 101 groups. That pins down the first page and one further load, but it is a single queue size and a single scroll, so it says little about paging as a repeated operation.

The first gap is the third page. With 101 actions, a log that always asks for the second page gives 100 and then 101 groups, which is exactly what the test wants. The same goes for a log that allows itself only one extra load. Both faults would matter to a user with a long queue, because older or newer rows would be missing or repeated, yet neither can show up while the second page is also the last one.

The second gap is a queue that ends on a page boundary. With 101 actions there is always a row waiting behind the first page. With exactly 100 actions the first page is full, so its size alone does not tell the log whether more rows follow. Scrolling to the end then has to leave the list alone. A log that restarts from the first page when the next one comes back empty would show 200 groups here, and the present test would not notice.

I want two further cases. The first queues 201 actions and expects 100 groups on opening, 200 after one scroll to the end and 201 after the next. It then scrolls to the end once more and still expects 201, because the queue is used up. The second queues 100 actions and expects 100 groups both before and after a scroll to the end. The number 201 suits the first case because it is the smallest queue that needs a third page, and the single row on that page makes the count easy to reason about.

Written directly, each case would repeat the queueing loop, the activity set-up and the pair of calls that select a row and idle the looper. I prefer to move these into three private functions in the test class: queueActions, openActionLog and scrollToEnd. The counts stay as plain literals in the tests, since 100, 200 and 201 next to each other show the progress better than arithmetic on a page size would. One parameterised test over queue sizes is another way, but the cases differ in how often they scroll, so the expected counts would need a table that is harder to read than two short tests.

The scroll is the part that needs care. The present code selects the fixed row 99, which is the last row only while the list holds 100 groups. After a second page brings the list to 200 groups, row 99 sits in the middle and selecting it no longer stands for reaching the end. scrollToEnd therefore selects groupCount - 1. For 100 groups that is still row 99, so the 101-action test does what it does today; for 200 groups it is row 199. This equates a group's index with its row, which holds while no group is expanded, and the tests expand none. I state that assumption in the comment on the function.

Idling the looper belongs in the same function as the selection. If a test could select a row and forget to idle, it would read the count before the load has run, and the cases that expect no growth would pass for the wrong reason. Keeping the two calls together means every count after a scroll is taken once the work pending on the main looper has been run.

The queued rows keep their present form: each action has mobileUserId 1 and action 1, with tables numbered from 1 up to the count. For 101 actions that is the same set of rows as today. The comment about tables 1 to 101 moves to queueActions in general form, while the remark that the second page must hold exactly one row stays in the test it explains. The 101-action test keeps both of its assertions and their expected values.

These tests depend even more on a clean queue, because one leftover row would turn the exact 100-action case into the 101-action case. closeDatabase already closes the instance before and after every test, so no further clean-up is needed. I only extend its comment to say why the paging counts rely on it, so that nobody later takes one of the two annotations for redundant.

There are limits. The assertions compare group counts, so a page that repeats some rows and skips the same number of others would still pass. Checking the rows themselves would rest on what the adapter returns for a group, which I would rather not tie these tests to. The new cases also state behaviour that the screen probably has already, but this still has to be checked by running them. If the third page or the full-page case fails, the fault is in the log's paging and the expected counts should stand.

@@ -37,12 +37,36 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Annotated for both sides, so each test starts and ends with no open instance.
+     * Annotated for both sides, so each test starts and ends with no open instance. The action log
+     * tests count every queued row, so a row left over from another test would change their result.
      */
     @Before
     @After
     fun closeDatabase() {
         pt.xd.xdmapi.OfflineDataProvider.closeInstance()
+    }
+
+    /**
+     * Queues [count] actions with tables 1 to [count].
+     */
+    private fun queueActions(count: Int) {
+        val dataProvider = OfflineDataProvider(app)
+        repeat(count) { dataProvider.sendToQueue(MobileAction(mobileUserId = 1, action = 1).apply { table = it + 1L }) }
+    }
+
+    private fun openActionLog(): ExpandableListView {
+        val activity = Robolectric.buildActivity(ListActionsActivity::class.java).setup().get()
+        return activity.findViewById<ExpandableListView>(R.id.listView)
+    }
+
+    /**
+     * Selecting the last row loaded so far stands for scrolling to the end. No group is expanded,
+     * so a group's index is also its row. Idling the main looper then runs the load that follows
+     * before the count is read.
+     */
+    private fun scrollToEnd(list: ExpandableListView) {
+        list.setSelection(list.expandableListAdapter.groupCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -53,22 +77,48 @@
 
     @Test
     fun actionLogLoadsTheNextHundredWhenScrolledToTheEnd() {
-        val dataProvider = OfflineDataProvider(app)
-        // Queues 101 actions with tables 1 to 101 (it + 1). That is one more than the 100 rows the
-        // first page shows, so the second page must hold exactly one row.
-        repeat(101) { dataProvider.sendToQueue(MobileAction(mobileUserId = 1, action = 1).apply { table = it + 1L }) }
+        // One more than the 100 rows the first page shows, so the second page must hold exactly
+        // one row.
+        queueActions(101)
 
-        val activity = Robolectric.buildActivity(ListActionsActivity::class.java).setup().get()
-        val list = activity.findViewById<ExpandableListView>(R.id.listView)
+        val list = openActionLog()
         assertEquals(100, list.expandableListAdapter.groupCount)
 
-        // Selecting row 99, the last row of the first page, stands for scrolling to the end.
-        // Idling the main looper then runs the load that follows before the count is read.
-        list.setSelection(99)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollToEnd(list)
 
         // Page 2 once: the 101st action, no repeat of the first hundred.
         assertEquals(101, list.expandableListAdapter.groupCount)
+    }
+
+    @Test
+    fun actionLogKeepsLoadingPagesUntilTheQueueEnds() {
+        // Two full pages and a single row on the third.
+        queueActions(201)
+
+        val list = openActionLog()
+        assertEquals(100, list.expandableListAdapter.groupCount)
+
+        scrollToEnd(list)
+        assertEquals(200, list.expandableListAdapter.groupCount)
+
+        scrollToEnd(list)
+        assertEquals(201, list.expandableListAdapter.groupCount)
+
+        // The queue is used up, so reaching the end again adds nothing.
+        scrollToEnd(list)
+        assertEquals(201, list.expandableListAdapter.groupCount)
+    }
+
+    @Test
+    fun actionLogAddsNothingWhenTheQueueEndsWithThePage() {
+        // The first page is full, but no row follows it.
+        queueActions(100)
+
+        val list = openActionLog()
+        assertEquals(100, list.expandableListAdapter.groupCount)
+
+        scrollToEnd(list)
+        assertEquals(100, list.expandableListAdapter.groupCount)
     }
 
     @Test
